While the completion services are still fetching documentation, the popup gives no sign of it. After the selection moves, it keeps showing the previous item's text beside the new item, and for a first selection no popup appears at all. As soon as an item is selected, the popup should appear with a short loading message, which the documentation replaces once it arrives.

The popup is written in one place, and only after `fetchDocumentation` has returned. `changeOrCreate` is keyed by `completionSession`, so a session that already has a popup keeps its old `content` for the whole fetch. A session without a popup has nothing on screen during that time. The first case is the worse one, because the user reads text that belongs to a different item and nothing marks it as out of date.

Suppose item `foo` is selected and its popup holds "Docs of foo", and then the selection moves to `bar`, whose text is "Docs of bar". Under the present lines the popup says "Docs of foo" until the fetch for `bar` returns, and then "Docs of bar". Under the new lines it changes to "Loading documentation..." before the fetch starts, and then to "Docs of bar". For the first selection in a session, the present lines create the popup only when the text is ready, whereas the new lines create it straight away with the loading message.

I considered deleting the popup before each fetch, which would also remove the wrong text. However, the popup would then vanish and reappear on every move through the list, and a slow service would still look the same as no response. Reusing the same popup keeps it in place and says what is happening. Both writes need the same document, anchor, editor and reset error and fix fields, so I put the existing `change` block into a local suspend function that takes only the text. A local function can capture `completionSession` and `editor`, so the two writes cannot drift apart. The message goes into a private constant next to the storage key.

The cost is one extra `change` per selection, including a second `createAnchor` call at the primary caret. The second write sets the anchor again, so the final popup is still placed from the caret offset read after the fetch, as it is now. When a service answers very quickly, the loading message may flash briefly. I accept that, because delaying the message would leave the previous item's text up for the length of the delay. If the selection changes during a fetch, the block for the older item is probably cancelled, and the next one writes its own loading message over the popup. That cancellation still has to be checked, since the loading message relies on a later write or delete to clear it.

A test should use a completion service whose answer is held back. With one item selected, it should find a single popup for the session containing the loading message, and after the answer is released, the same popup containing the documentation. A second case should move the selection from `foo` to `bar` while the answer for `bar` is held back, and assert that the popup no longer contains "Docs of foo". It should also check that the error and fix fields are reset in both states.

@@ -39,6 +39,11 @@
  */
 private val localStorageKey = LocalStorageKey("completion.show.documentation", false.toString())
 
+/**
+ * Shown in the popup from the moment an item is selected until its documentation is fetched.
+ */
+private const val LOADING_DOCUMENTATION_TEXT = "Loading documentation..."
+
 
 suspend fun completionDocumentationProvider() {
   launchOnEachEntity(CompletionSessionSelectedItemObserver::class) { completionItem ->
@@ -63,23 +68,27 @@
       }
       val editor = completionSession.editor
       val file = editor.document.location()
-      val documentation = fetchDocumentation(editor, file, selectedItem.item)
-      change {
-        // Keyed by session, so each session has at most one popup, and it is updated in place when
-        // the selection moves. Error and fix fields are reset because only documentation is shown
-        // here.
-        changeOrCreate(CompletionDocumentationPopup::completionSession, completionSession) {
-          errorMessages = listOf()
-          fixesCount = 0
-          applyAltEnter = false
-          applyPrimaryFix = false
-          this.document = editor.document
-          this.content = documentation
-          this.anchor = editor.document.createAnchor(editor.multiCaret.primaryCaret.offset)
-          this.completionSession = completionSession
-          this.editor = editor
+      suspend fun showInPopup(text: String) {
+        change {
+          // Keyed by session, so each session has at most one popup, and it is updated in place when
+          // the selection moves. Error and fix fields are reset because only documentation is shown
+          // here.
+          changeOrCreate(CompletionDocumentationPopup::completionSession, completionSession) {
+            errorMessages = listOf()
+            fixesCount = 0
+            applyAltEnter = false
+            applyPrimaryFix = false
+            this.document = editor.document
+            this.content = text
+            this.anchor = editor.document.createAnchor(editor.multiCaret.primaryCaret.offset)
+            this.completionSession = completionSession
+            this.editor = editor
+          }
         }
       }
+      // Replaces the text of the previously selected item while the services are still answering
+      showInPopup(LOADING_DOCUMENTATION_TEXT)
+      showInPopup(fetchDocumentation(editor, file, selectedItem.item))
     }
   }
 }
